Coordinate checks break at the 180th meridian. The epsilon comparisons of Point and LatLng values treat longitudes 179.99999 and -179.99999 as almost 360 degrees apart, and the bounds polygon check gives wrong answers for a polygon that spans the meridian: positions inside are rejected and positions far away are accepted. Both should treat longitudes a whole turn apart as the same meridian, so that venues there work like any other. An edge between consecutive polygon vertices should run the shorter way round. The comparison of plain number lists stays as it is, as do results for coordinates away from the meridian.

The helpers compare longitudes as plain numbers. nearlyEqual is abs(x - y) <= epsilon, which is right for latitudes but not for a value that wraps. Longitudes 180 and -180 name the same meridian, yet their numeric difference is 360. Every check that passes a longitude to nearlyEqual therefore has a seam at the 180th meridian.

Three places do this directly. The Point overload of pointsNearlyEqual puts both coordinates into lists and hands them to the list overload, isLatLngInLatLngList calls nearlyEqual on each coordinate inside any, and latLngNearlyEqual does the same in its return expression. Take longitudes 179.99999 and -179.99999 at equal latitudes, with an epsilon of 0.0001. Today the difference is about 359.99998, so all three report that the positions differ, although they are 0.00002 degrees apart.

isLatLngInBoundsPolygon has the same cause but a worse effect. It counts edges east of the point by testing latLng.longitude against an interpolated longitude, and that "east" is purely numeric. Consider a rectangle with the vertices (0, 179.9), (0, -179.9), (1, -179.9) and (1, 179.9), written as latitude and longitude. It is meant to be 0.2 degrees wide, but the code sees one that covers nearly the whole globe.

For the point (0.5, 180.0), which is in the middle of that rectangle, neither 180 < -179.9 nor 180 < 179.9 holds. There are no crossings and the result is false. For the point (0.5, 0.0), on the other side of the world, 0 < 179.9 holds and 0 < -179.9 does not. That is one crossing, so the result is true. The check is exactly inverted for these two inputs.

For the comparisons, I want one longitude-aware counterpart to nearlyEqual. It moves the second longitude by whole turns until it is as close as possible to the first, and then calls nearlyEqual. In the example, -179.99999 becomes 180.00001, the difference is about 0.00002, and the comparison succeeds. nearlyEqual itself must stay plain, because it is also applied to latitudes and knows nothing about what its arguments mean.

I prefer shifting by a rounded number of turns to normalising both values into a fixed range. Normalising only moves the seam: with a range from -180 up to but excluding 180, the two longitudes would still sit at opposite ends. It would also run ordinary values through a remainder operation, which can disturb their last bits. With the rounded shift, two longitudes less than 180 degrees apart give a turn count of zero, the value is unchanged, and the epsilon comparison sees the same numbers as today.

The list overload of pointsNearlyEqual stays numeric. It compares index 0 with index 0 and index 1 with index 1, and nothing in it says which index holds a longitude. Guessing an order there could wrap a latitude by mistake. The Point overload can read latitude() and longitude() by name, so it should stop delegating to the list version. The comment on the list overload mentions how the Point overload orders its values, so that sentence has to change too.

isLatLngInLatLngList can simply ask latLngNearlyEqual about each element, since the two spell out the same condition. Then LatLng values have a single rule for being close. The overload for LineString and the comparison of whole LatLng lists probably go through these per-point functions and gain the behaviour without further work, but a test should confirm it.

The polygon needs more care. The tempting shortcut is to express each vertex relative to the tested point, wrapped to within half a turn. That moves the seam to the meridian opposite the point, so an ordinary polygon gets torn when the point is on the far side of the world. A small square around longitude 0, tested with a point at longitude 179.9 and a latitude within the square, would have one side appear far to the east and the other far to the west. That gives one crossing and a false positive.

Instead, I lay out the polygon first, independently of the point. Each vertex longitude is shifted to the equivalent nearest to the previous vertex, so the rectangle's longitudes become 179.9, 180.1, 180.1 and 179.9. Then the point is shifted by whole turns to the first equivalent at or east of the polygon's western end. Longitude 180.0 stays at 180.0, is west of 180.1 but not of 179.9, and gives one crossing: inside. Longitude 0.0 becomes 360.0 and has no edge to its east: outside. A point at -180.0 becomes 180.0 and is inside as well, as it should be.

Ordinary polygons keep their answers. When consecutive vertices are less than 180 degrees apart, their longitudes are not shifted at all. A point within the polygon's longitude span is not shifted either, so the crossing test works on the same numbers. A point west of the polygon moves 360 degrees east. Before, it saw an even number of crossings, and now it sees none as long as the polygon is narrower than a full turn. Both cases give false.

There is one deliberate change of meaning. An edge between consecutive vertices that are more than 180 degrees of longitude apart now runs the shorter way round, whereas today it runs the numerically long way. A box drawn as one edge from -180 to 180 therefore collapses to zero width. The two readings cannot be told apart from the vertices alone, and a venue boundary is far more likely to cross the meridian than to have an edge spanning half the globe. Polygons that enclose a pole remain unsupported, because their longitudes do not return to the starting value.

The empty polygon also needs attention. Today the loop has no indices to visit and the result is false. Finding the western end needs at least one vertex, so an explicit early return of false has to come first. The closing edge still uses the modulo, now to pick both the vertex and its laid-out longitude, so a list that omits its repeated first point works as before. The latitude test still runs first and still rules out a division by zero.

Tests should cover the longitude pair above through the Point overload, latLngNearlyEqual and isLatLngInLatLngList, each with the arguments in both orders. They should also check that a pair just outside epsilon across the meridian still differs, and that the list overload still reports 180 and -180 as different. For the polygon, I would pin down the rectangle with points at 180.0, -180.0, 0.0 and 179.8, starting from different vertices. The unit square that the existing comment describes should still contain (0.5, 0.5), a small square around longitude 0 should reject a point at longitude 179.9, and an empty polygon should return false.

@@ -5,7 +5,8 @@
  * Several read process-wide state through llConfig(), llPublicDI() or llPrivateDI(), so those must
  * be initialised before these helpers are called. The epsilon comparisons all build on
  * nearlyEqual, and the debounce factory holds the only mutable state: each returned function keeps
- * its own pending job.
+ * its own pending job. Longitudes a whole turn apart name the same meridian; the epsilon
+ * comparisons of Point and LatLng values and the bounds polygon check treat them that way.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -65,6 +66,7 @@
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -89,15 +91,21 @@
 val llFaultTolerantCoroutineExceptionHandler = CoroutineExceptionHandler { _, throwable -> llLogFailure(throwable) }
 
 /**
- * Index 0 is compared with index 0 and index 1 with index 1. The Point overload below puts
- * longitude first. A list with fewer than two elements throws IndexOutOfBoundsException.
+ * Index 0 is compared with index 0 and index 1 with index 1, both as plain numbers: a list does
+ * not say which element is the longitude, so nothing wraps at the 180th meridian here. A list with
+ * fewer than two elements throws IndexOutOfBoundsException.
  */
 fun pointsNearlyEqual(p1: List<Double>, p2: List<Double>, epsilon: Double) =
     nearlyEqual(p1[0], p2[0], epsilon) &&
             nearlyEqual(p1[1], p2[1], epsilon)
 
+/**
+ * Unlike the list overload above, this one knows which value is the longitude, so two points on
+ * either side of the 180th meridian can be nearly equal.
+ */
 fun pointsNearlyEqual(p1: Point, p2: Point, epsilon: Double) =
-    pointsNearlyEqual(listOf(p1.longitude(), p1.latitude()), listOf(p2.longitude(), p2.latitude()), epsilon)
+    nearlyEqual(p1.latitude(), p2.latitude(), epsilon) &&
+            longitudesNearlyEqual(p1.longitude(), p2.longitude(), epsilon)
 
 /**
  * Both lines must have the same number of vertices and match in order. Once one pair differs, the
@@ -511,7 +519,7 @@
 }
 
 fun isLatLngInLatLngList(latLng: LatLng, latLngs: List<LatLng>, epsilon: Double) =
-    latLngs.any { nearlyEqual(it.latitude, latLng.latitude, epsilon) && nearlyEqual(it.longitude, latLng.longitude, epsilon) }
+    latLngs.any { latLngNearlyEqual(it, latLng, epsilon) }
 
 @SuppressLint("MissingPermission")
 fun isNetworkAvailable(context: Context): Boolean {
@@ -601,7 +609,7 @@
 // See also: extractLatLngFromJsonArray
 fun latLngNearlyEqual(x: LatLng, y: LatLng, epsilon: Double): Boolean {
     return nearlyEqual(x.latitude, y.latitude, epsilon)
-            && nearlyEqual(x.longitude, y.longitude, epsilon)
+            && longitudesNearlyEqual(x.longitude, y.longitude, epsilon)
 }
 
 /**
@@ -768,6 +776,42 @@
 fun nearlyEqual(x: Double, y: Double, epsilon: Double) =
     abs(x - y) <= epsilon
 
+private const val DEGREES_IN_FULL_TURN = 360.0
+
+/**
+ * Compares two longitudes the shorter way round the globe: 179.99999 and -179.99999 are 0.00002
+ * degrees apart, not 359.99998.
+ */
+fun longitudesNearlyEqual(longitude1: Double, longitude2: Double, epsilon: Double) =
+    nearlyEqual(longitude1, nearestEquivalentLongitude(longitude2, longitude1), epsilon)
+
+/**
+ * Shifts the longitude by whole turns until it is as close as possible to the reference. A
+ * longitude less than half a turn away is returned unchanged.
+ */
+private fun nearestEquivalentLongitude(longitude: Double, reference: Double): Double =
+    longitude + DEGREES_IN_FULL_TURN * round((reference - longitude) / DEGREES_IN_FULL_TURN)
+
+/**
+ * Shifts the longitude by whole turns to its first position at or east of westernEnd. A longitude
+ * already less than one turn east of it is returned unchanged.
+ */
+private fun firstEquivalentLongitudeEastOf(longitude: Double, westernEnd: Double): Double =
+    longitude + DEGREES_IN_FULL_TURN * ceil((westernEnd - longitude) / DEGREES_IN_FULL_TURN)
+
+/**
+ * Removes the jump at the 180th meridian from a sequence of longitudes by moving each one next to
+ * its predecessor: 179.9, -179.9 becomes 179.9, 180.1.
+ */
+private fun unwrapLongitudes(longitudes: List<Double>): List<Double> {
+    val unwrappedLongitudes = mutableListOf<Double>()
+    for (longitude in longitudes) {
+        val previousLongitude = unwrappedLongitudes.lastOrNull() ?: longitude
+        unwrappedLongitudes.add(nearestEquivalentLongitude(longitude, previousLongitude))
+    }
+    return unwrappedLongitudes
+}
+
 fun nullOrBlank(s: String?): Boolean =
     s == null || s.isBlank()
 
@@ -958,22 +1002,34 @@
 
 /**
  * Ray casting: a point on the polygon's inside has an odd number of edges crossing its parallel
- * to the east.
+ * to the east. The polygon may span the 180th meridian: an edge between consecutive vertices runs
+ * the shorter way round. Polygons that enclose a pole are not supported.
  */
 fun isLatLngInBoundsPolygon(latLng: LatLng, boundsPolygon: List<LatLng>): Boolean {
-    // An empty polygon has no edges, so the result is false.
+    // An empty polygon has no edges and no western end, so the result is false.
+    if (boundsPolygon.isEmpty()) {
+        return false
+    }
+    // The polygon is laid out first, without looking at the point, so that it is never torn apart
+    // by a point on the far side of the globe. The point is then moved onto the same turn.
+    val polygonLongitudes = unwrapLongitudes(boundsPolygon.map { it.longitude })
+    val westernEnd = polygonLongitudes.reduce { x, y -> minOf(x, y) }
+    val longitude = firstEquivalentLongitudeEastOf(latLng.longitude, westernEnd)
     var inside = false
     for (i in boundsPolygon.indices) {
-        val a = boundsPolygon[i]
         // The modulo joins the last vertex back to the first, so the list does not need to repeat
         // its first point.
-        val b = boundsPolygon[(i + 1) % boundsPolygon.size]
+        val next = (i + 1) % boundsPolygon.size
+        val a = boundsPolygon[i]
+        val b = boundsPolygon[next]
+        val aLongitude = polygonLongitudes[i]
+        val bLongitude = polygonLongitudes[next]
         // The first test makes sure the edge crosses the point's latitude, so its two latitudes
         // differ and the division is never by zero. Example: square (0,0),(0,1),(1,1),(1,0) with
         // point (0.5,0.5): only the edge along longitude 1 lies east of the point, giving one
         // crossing, so the point is inside.
         if ((a.latitude > latLng.latitude) != (b.latitude > latLng.latitude) &&
-            latLng.longitude < (b.longitude - a.longitude) * (latLng.latitude - a.latitude) / (b.latitude - a.latitude) + a.longitude) {
+            longitude < (bLongitude - aLongitude) * (latLng.latitude - a.latitude) / (b.latitude - a.latitude) + aLongitude) {
             inside = !inside
         }
     }
